The gift list keeps offering "pull up to load more" even after the server has nothing left. Each pull up past the end advances the query window to a later page. The server replies with an empty array, a `null` body or an empty body, and the window stays where it is. Repeated pulls keep climbing, so rows the server adds later fall into pages that are never requested again. The list should stop offering pull up once a page comes back empty and remember the last page that really loaded. A pull down should bring pull up back whenever the refreshed first page has rows.

Today `queryData(false)` calls `addQueryFromAndTo()` before building the URL, so every pull up moves the inherited query window one page further. The error listener already undoes that with `backQueryFromAndTo()` when a pull up fails. A pull up that succeeds but brings nothing gets no such treatment. An empty decoded body only hides the dialog and ends the refresh. A parsed empty array is appended as nothing, and the window keeps its advanced position. The list view is set to `Mode.BOTH` once in `onCreateView` and never changed, so the user can keep pulling and the window keeps drifting.

Here is an example. The first load fills the list, and then a pull up gets `[]`. Under the present lines the list is unchanged, but the window now points one page past the last loaded one. A second pull up points two pages past and also gets `[]`. If the server meanwhile gains enough rows to fill the next page, the pull after that asks for a later page and those rows are never shown. Under the new lines the first empty pull up steps the window back and switches the list to pull-from-start only. No further pull up is offered until a pull down brings back a non-empty first page.

The weaker fix would be to call `backQueryFromAndTo()` on an empty page and leave the mode alone. That fixes the window, but the user still sees an endless "load more" gesture that fires a request each time and never yields anything. The library's own mode switch is the natural way to say "there is no more", and the adapter, empty view and click handler don't care which mode is active. I put the mode choice in one small helper so that `onCreateView`, the pull-down result and the end-of-data case all set it the same way. A second helper pairs the window step-back with turning pull up off, because on this path the two must always happen together.

Pull down sets the mode from what it got. A first page with rows re-enables pull up. An empty first page leaves only pull down, since asking for the second page of an empty list makes no sense. A pull down that decodes to an empty body changes nothing in the mode, because nothing was learned about the end of the data. A pull up that decodes to an empty body is treated like an empty array and calls the end-of-data helper.

`gson.fromJson` returns null for a literal `null` body. Today that reaches `mPresents.addAll(null)`, throws, and lands in the catch. On a pull down the list has already been cleared at that point without `notifyDataSetChanged()`. Treating a null result as an empty list makes that case go through the same path as `[]`: the adapter is notified, and on a pull up it counts as the end of the data. A body that fails to parse still lands in the catch, which only ends the refresh, exactly as now.

Order matters around the mode change. `mListView.onRefreshComplete()` runs first and the mode is changed afterwards, so the header or footer that was refreshing is released before the layout is rebuilt for the new mode. The error listener is untouched: a failed pull up still steps back and leaves pull up on, because a failure says nothing about the end of the data.

Each rebuilt view calls the helper with true in `onCreateView`, so it starts with both directions on, just as the plain `Mode.BOTH` call did before. Callers build the fragment with the no-argument constructor or with `true`, and neither construction path changes. The newbie card variant simply gets the same end-of-list behaviour on its own endpoint.

A test should check these cases. After a pull up that returns `[]`, the list view's mode is pull-from-start, and the next request URL equals the one the last successful page used. After a pull up that returns `null`, the mode is the same, and the list keeps its rows. After a later pull down with rows, the mode is both again. A pull down that returns `[]` leaves an empty list and pull-from-start.

@@ -112,7 +112,8 @@
 		mListAdapter = new UniquePresentListAdapter(getActivity(), mPresents);
 		mListView.setAdapter(mListAdapter);
 
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both directions start on; pull up is switched off once a page comes back empty.
+		setLoadMoreEnabled(true);
 		mListView.setEmptyView(getEmptyView());
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,6 +177,10 @@
 				if(TextUtils.isEmpty(json)){
 					hiddenProgressDialog();
 					mListView.onRefreshComplete();
+					// An empty body on a pull up means there is nothing past the loaded pages.
+					if(!isFirst){
+						onNoMoreData();
+					}
 				}else{
 					Loger.d(TAG,"---" + json);
 					// The dialog is hidden as soon as a non-empty body arrives and before parsing,
@@ -187,6 +192,10 @@
 						Type gType = new TypeToken<List<PresentEntity>>(){}.getType();
 						
 						List<PresentEntity> temList = gson.fromJson(json, gType);
+						// A literal null body parses to null and counts as an empty page.
+						if(temList == null){
+							temList = new ArrayList<PresentEntity>();
+						}
 						// A pull down clears the list first so a refresh replaces the rows; a pull
 						// up appends the parsed page after the existing ones.
 						if(isFirst){
@@ -196,6 +205,13 @@
 						mPresents.addAll(temList);
 						mListAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
+						// A pull down offers pull up again only if the first page has rows; an
+						// empty pull up marks the end of the data.
+						if(isFirst){
+							setLoadMoreEnabled(!temList.isEmpty());
+						}else if(temList.isEmpty()){
+							onNoMoreData();
+						}
 					} catch (Exception e) {
 						mListView.onRefreshComplete();
 					}
@@ -221,6 +237,23 @@
 
 	
 	/**
+	 * A pull up that brought no rows steps the query window back to the last loaded page and
+	 * turns pull up off, so further pulls neither skip ahead nor ask for pages past the end.
+	 */
+	private void onNoMoreData(){
+		backQueryFromAndTo();
+		setLoadMoreEnabled(false);
+	}
+
+	/**
+	 * Pull down always stays on; pull up is only offered while more pages may follow.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Returns the last built URL, which is baseUrl plus the suffix, or an empty string before any
 	 * query.
 	 */
